Each call to createPayYsdkDialog replaces the held pay dialog without closing the previous one. An earlier dialog can stay on screen, and clearAllDialog can no longer dismiss it. Only one pay dialog should ever be alive.

createPayYsdkDialog assigns a fresh GrPayYsdkDialog to the static mPayYsdkDialog field with no check of what the field already holds. clearAllDialog, the only cleanup path, dismisses whatever the field points at. Suppose a caller opens a pay dialog and a second create call happens before clearAllDialog, for example a new order or a retry from the connect layer. The first dialog then loses its only reference while it may still be showing. After that, clearAllDialog dismisses only the newest dialog. The older one stays stuck on screen and still holds its Activity and pay listener.

The simplest fix that matches the file's intent of one static dialog is for createPayYsdkDialog to call clearAllDialog before it builds the new dialog. That reuses the existing dismiss-and-null logic instead of copying it, and it keeps clearAllDialog as the only place that sets the field to null, so the field's comment stays true. I considered making createPayYsdkDialog return the held dialog the way getmPayYsdkDialog does. That would change what callers get: they pass new pay params and expect a dialog built from them, and the tests build dialogs with different orders and statuses. So "always builds a new dialog" must stay. Only the old dialog has to go.

Example: create with order H1, then create with order H2. Today two dialogs exist, the field holds H2, and clearAllDialog dismisses H2 while H1 remains. With the fix, the second call dismisses H1 first, the field holds H2, and a later clearAllDialog leaves nothing behind. getmPayYsdkDialog only calls create when the field is null, so the new clearAllDialog call does nothing on that path. Its behaviour is unchanged.

Dismissing a dialog that was never shown is harmless. If GrPayYsdkDialog reacts to dismissal, for instance by notifying its listener, the old dialog's listener will now see that, which is probably the correct signal. The header comment needs to say that create replaces and closes the previous dialog. A test should create twice and assert that the first dialog is no longer showing while the second is returned.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static pay dialog, centred, whose window fills the width in both orientations.
- * createPayYsdkDialog always builds a new dialog. getmPayYsdkDialog builds one only when none is
+ * createPayYsdkDialog always builds a new dialog, and first dismisses and drops any dialog still
+ * held, so at most one pay dialog is alive and clearAllDialog always reaches it.
+ * getmPayYsdkDialog builds one only when none is
  * held and otherwise returns the existing one. clearAllDialog dismisses the dialog and clears the
  * field, so the next getmPayYsdkDialog call builds again. Unlike the other pay controls, these
  * factories take no dialogWhere argument.
@@ -42,6 +44,10 @@
 			GRUserExtraData grUserExtraData,
 			int testLevel,
 			int status){
+
+		// Dismiss and drop the dialog built by an earlier call; overwriting the field alone would
+		// leave that dialog showing with nothing left able to dismiss it.
+		clearAllDialog();
 
 		mPayYsdkDialog = new GrPayYsdkDialog(act, pay_listener, grPayParams, grUserExtraData, testLevel, status);
 
